The IDs and names of the symbologies are two separate, unconnected lists. Nothing in the program maps an ID to the name the engine settings calls expect, or a name back to its ID. Callers therefore write their own tables, and because the ID numbering has gaps, those tables are easy to get wrong. Nothing checks setting keys or values either. The class should be able to turn one form into the other, list the known symbologies, and say whether a setting key and value make sense. Unknown input should get a clear "not found" answer, not an exception.

Today the class holds only constants, as its own comment says. It has three nested holders. SymbologySettingItemTypes has three int keys. SymbologyIDs has eighteen int IDs running from UPC = 1 to C11 = 21. SymbologyNames has eighteen matching strings plus the special ALL. The comments already warn about two traps. The ID numbering has gaps (no 7, 10 or 11), so it must not be used as a dense index. Several names contain spaces that must be sent exactly as written. Beyond the warnings, the class gives callers no help with either trap.

The gap is that the two lists run in parallel but nothing links them. SymbologyIDs.QR_CODE is 13 and SymbologyNames.QR_CODE is "QR CODE", but that pairing exists only in the reader's head, because the constants happen to share a field name. Code that gets an ID back from a decode and then needs to change that symbology's settings has to build its own switch or map. The natural shortcut is an array indexed by ID, and that is exactly what the comment forbids, because an array of size 18 cannot hold index 21.

Settings keys have the same problem on a smaller scale. The comments on ENABLED and MutipleOutput say the value is 1 or 0. The comment on SHORT_MARGIN says -1 means disabled and anything else means enabled. Code that builds settings entries, as the parcel test does with ENABLED set to 1 and SHORT_MARGIN set to -1, has nothing to check a key or value against before sending it to the engine.

I want one place in the file that owns the pairing of IDs and names. I will declare two private arrays in SymbologyIDs, right after the C11 constant. One holds the eighteen IDs in ascending order. The other holds the matching SymbologyNames values at the same positions. They must come after all the constants. A static initializer that refers by simple name to a field declared later in the text is an illegal forward reference, so putting the arrays at the top of the class body would not compile. The entries from SymbologyNames are compile-time constants from a sibling nested class, so there is no ordering issue between the two classes.

On top of those two arrays, SymbologyIDs gets values(), isValid(int), nameOf(int) and idOf(String). A private indexOf does the linear scan. With eighteen entries a loop is simpler and just as fast as a HashMap. It also needs no static map setup, and the file stays free of collection imports apart from Arrays. values() returns Arrays.copyOf of the ID array, so no caller can damage the shared table. That copy and the matching one in SymbologyNames.values() are the only reason for the new java.util.Arrays import.

Unknown input needs a return value that cannot be mistaken for a real result. nameOf returns null for an unknown ID. idOf returns -1 for an unknown or null name, and -1 is not a valid ID since the IDs start at 1. I prefer these sentinels to throwing. The main use of these helpers is to check or translate values that come from outside, such as engine output, stored configuration or user input. A clean "not found" lets the caller decide what to do. An exception would force every caller to wrap the lookup.

SymbologyNames gets values() and isSymbology(String), and both are built on the same tables, so there is still only one source of truth. Java lets a nested class read the private members of a sibling nested class inside the same top-level class. SymbologyNames can therefore read the private names array of SymbologyIDs without exposing it. ALL is the one tricky case. It is a valid argument for reading configuration, but it is not a symbology and has no ID. values() leaves it out, isSymbology("ALL") returns false, and idOf("ALL") returns -1. The comments say so, so nobody takes the missing ALL for a bug.

Name matching is exact and case-sensitive, and I do not trim. The class comment already says that spaces are part of the value and must be sent exactly as written. A lenient lookup would accept "qr code" or "QRCODE" and suggest that the engine will too. An exact lookup lets a caller use isSymbology to catch such a string before it reaches a settings call.

For SymbologySettingItemTypes I add isValid(int key) and isValidValue(int key, int value), following the value rules in the existing comments. ENABLED and MutipleOutput accept only 0 or 1. SHORT_MARGIN accepts any int, because its comment says -1 means disabled and every other value means enabled. An unknown key makes isValidValue return false, whatever the value. The key check lists the three constants by name instead of testing a range. The keys happen to be 1 to 3 today, but a range test would silently stop being correct once a key is added out of sequence.

Some example inputs. Today SymbologyIDs.C11 is the integer 21 and nothing more. A caller holding 21 has no supported way to reach "C11". Afterwards, nameOf(21) returns "C11". nameOf(7) and nameOf(10) both return null, because those are exactly the gaps the comment warns about. idOf("GS1 DATABAR") returns 6, and idOf("GS1_DATABAR") returns -1 because the underscore does not match the space. values() returns {1, 2, 3, 4, 5, 6, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}, which is eighteen elements long, not twenty-one.

For settings, isValidValue(ENABLED, 1) and isValidValue(SHORT_MARGIN, -1) are both true. Those are the two entries the parcel test builds, so that use is unchanged and now also checkable. isValidValue(MutipleOutput, 2) is false. isValidValue(4, 0) is false because 4 is not a key.

Some comments become false with this change. The top-level comment saying the class holds only constants has to change to mention the lookup and validation helpers. The comment on SymbologyIDs already explains that the numbering is not dense, and I extend it to point readers at values(), isValid and nameOf. The SymbologyNames comment gets a sentence saying lookups are exact and that ALL does not count as a symbology. The SymbologySettingItemTypes comment mentions the two checks. Nothing existing is renamed or changed in value. Every constant keeps its name, type and value, so the current users of ENABLED and SHORT_MARGIN compile as before and get the same ints.

One risk needs care: the two private arrays must stay the same length and in the same order. A later symbology added to one array but not the other would shift every name after it. A test should pin that down from the outside. It should check that for every id in SymbologyIDs.values(), idOf(nameOf(id)) equals id. It should check that SymbologyNames.values() has the same length as SymbologyIDs.values() and that every returned name passes isSymbology. It should check that nameOf returns null for 0, 7, 10, 11 and 22. It should check that idOf("ALL"), idOf(null) and idOf("qr code") all return -1. For settings it should check that isValidValue accepts 0 and 1 for ENABLED and MutipleOutput and rejects 2 and -1 for them, and that SHORT_MARGIN accepts -1, 0 and a large positive margin.

Finally, the engine protocol is unchanged. The same ints and strings are sent as before. The new methods only translate and check values on the caller's side, so nothing stored or sent anywhere depends on them.

@@ -1,12 +1,16 @@
 package com.quatevia.barcodecore;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants, grouped by the kind of value each call to DecodeEngine expects.
+ * Holds constants, grouped by the kind of value each call to DecodeEngine expects, together with
+ * lookup and validation helpers that translate between symbology IDs and names.
  */
 public final class DecodeConfigValues {
     /**
      * Keys for the key argument of DecodeEngine.setSymbologySetting and getSymbologySetting; all
-     * values are passed as plain ints.
+     * values are passed as plain ints. Use isValid and isValidValue to check a key and value
+     * before passing them on.
      */
     public final static class SymbologySettingItemTypes {
         /**
@@ -22,11 +26,42 @@
          */
         public static final int MutipleOutput = 3;
 
+        /**
+         * Returns whether the given key is one of the setting keys declared in this class.
+         *
+         * @param key setting key
+         * @return true if the key is known, false otherwise
+         */
+        public static boolean isValid(int key) {
+            return key == ENABLED || key == SHORT_MARGIN || key == MutipleOutput;
+        }
+
+        /**
+         * Returns whether the given value is acceptable for the given setting key. ENABLED and
+         * MutipleOutput accept only 1 or 0; SHORT_MARGIN accepts any value, -1 meaning disabled.
+         *
+         * @param key   setting key
+         * @param value setting value
+         * @return true if the key is known and the value fits it, false otherwise
+         */
+        public static boolean isValidValue(int key, int value) {
+            switch (key) {
+                case ENABLED:
+                case MutipleOutput:
+                    return value == 0 || value == 1;
+                case SHORT_MARGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Numeric symbology IDs; the numbering has gaps (no 7, 10 or 11), so these must not be treated
-     * as a dense index or array size.
+     * as a dense index or array size. Use values() to enumerate them, isValid to check one, and
+     * nameOf / idOf to translate to and from the names in SymbologyNames.
      */
     public final static class SymbologyIDs {
         /**
@@ -101,11 +136,90 @@
          C11 Code ID
          */
         public static final int C11 = 21;
+
+        /**
+         * All known IDs in ascending order; each position matches the same position in NAMES.
+         */
+        private static final int[] IDS = {
+                UPC, C39, C128, I25, C93, GS1_DATABAR, CODEBLOCK_F, PDF417, MAXICODE,
+                QR_CODE, DATA_MATRIX, AZTEC, HAXIN, MATRIX_25, TRIOPTIC, STRAIGHT_25, TELEPEN, C11
+        };
+
+        /**
+         * Names matching IDS position by position.
+         */
+        private static final String[] NAMES = {
+                SymbologyNames.UPC, SymbologyNames.C39, SymbologyNames.C128, SymbologyNames.I25,
+                SymbologyNames.C93, SymbologyNames.GS1_DATABAR, SymbologyNames.CODEBLOCK_F,
+                SymbologyNames.PDF417, SymbologyNames.MAXICODE, SymbologyNames.QR_CODE,
+                SymbologyNames.DATA_MATRIX, SymbologyNames.AZTEC, SymbologyNames.HAXIN,
+                SymbologyNames.MATRIX_25, SymbologyNames.TRIOPTIC, SymbologyNames.STRAIGHT_25,
+                SymbologyNames.TELEPEN, SymbologyNames.C11
+        };
+
+        /**
+         * Returns every known symbology ID in ascending order.
+         *
+         * @return a new array holding the IDs
+         */
+        public static int[] values() {
+            return Arrays.copyOf(IDS, IDS.length);
+        }
+
+        /**
+         * Returns whether the given ID is a known symbology ID.
+         *
+         * @param id symbology ID
+         * @return true if known, false otherwise
+         */
+        public static boolean isValid(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * Returns the SymbologyNames value that belongs to the given ID.
+         *
+         * @param id symbology ID
+         * @return the name, or null if the ID is not known
+         */
+        public static String nameOf(int id) {
+            int index = indexOf(id);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns the ID that belongs to the given name. The name must match exactly, spaces and
+         * case included; SymbologyNames.ALL has no ID.
+         *
+         * @param name symbology name
+         * @return the ID, or -1 if the name is null or not known
+         */
+        public static int idOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Names for the nameOfSymbology argument of DecodeEngine settings calls; several contain
-     * spaces, which are part of the value and must be sent exactly as written.
+     * spaces, which are part of the value and must be sent exactly as written. Lookups here are
+     * exact and case-sensitive, and ALL is not counted as a symbology.
      */
     public final static class SymbologyNames {
         /**
@@ -184,5 +298,25 @@
          Used to get configuration
          */
         public static final String ALL = "ALL";
+
+        /**
+         * Returns every symbology name, ordered as SymbologyIDs.values(); ALL is not included.
+         *
+         * @return a new array holding the names
+         */
+        public static String[] values() {
+            return Arrays.copyOf(SymbologyIDs.NAMES, SymbologyIDs.NAMES.length);
+        }
+
+        /**
+         * Returns whether the given string is exactly one of the symbology names. ALL is not a
+         * symbology and gives false.
+         *
+         * @param name symbology name
+         * @return true if the name is known, false otherwise
+         */
+        public static boolean isSymbology(String name) {
+            return SymbologyIDs.idOf(name) != -1;
+        }
     }
 }
